On the reference search screen, submitting a second keyword while the first search is still running lets the late answer of the first one take effect. It can show its list under the new keyword, move the page count on, or swap in the empty view and an error message while the new search is still loading. Submitting an empty keyword has the same problem. Only the answer to the latest submission or page request should count. Overtaken answers, successful or failed, should change nothing on screen and show no message, and the progress row and further scrolling must keep working.

Nothing in the callbacks ties an answer to the submission that caused it. The success runnable hides the loading view and the empty view, shows the list, calls `loadComplete` and removes the footer, whichever request it belongs to. The error runnable decides what to do from `pageIndex` alone. Both read the state of the screen at the moment they run, and by then that state may belong to a newer search.

Take keyword "monet" submitted, then "degas" before the first answer arrives. `pageIndex` is back at 1 for the new search. If "monet" answers first, the list is revealed under "degas", and since `pageIndex` is incremented after every successful response it becomes 2. When "degas" answers, it is handled as if it were a second page. With the new lines the "monet" runnable finds that `runningRequest` is no longer its own `request` and returns at once, so "degas" arrives with `pageIndex` still 1.

The failure side is just as wrong. If "monet" fails after "degas" has been submitted, `pageIndex == 1` holds, so the error runnable hides the loading view and shows the empty state although "degas" is still on its way. With handle type 1 a toast also appears about a search the user has already left. Under the new lines neither happens: the toast condition also asks whether the request is still the running one, and the error runnable returns before touching a view.

I considered comparing the keyword an answer was requested with against `searchKeyword`. That is smaller, but submitting the same word twice gives two requests with equal keywords, and both would pass. A fresh `Object` per request has no such collision, and one nullable field also tells me whether anything is running at all. Cancelling the call itself would be neater, but I know of no handle from `SearchService.search` that would allow it, so ignoring the answer is the dependable route.

Ignoring an answer has a cost: its callbacks used to remove the progress footer and call `loadComplete`. If they just returned, an overtaken request could leave its footer behind or keep the scroll listener waiting. So the place that gives up a request does that cleanup itself, and only when one is running, which pairs each `addFooter` with one `removeFooter`. In the editor action it has to happen as soon as the keyword is read, while the old footer is still in the adapter.

That position also covers the empty keyword. An empty submission never reaches the service, so no later request would replace the running one. Today, with "monet" in flight and an empty submission after it, the late success hides the empty view again and shows the list. Giving up the request ahead of the emptiness check keeps the empty view in place and still clears the progress row. I also give up any running request at the start of `loadSearchResults`, so a scroll that fires while a page is pending leaves one awaited answer instead of two for the same page.

The ownership check belongs inside the posted runnables, not at the top of the callback methods. A callback may come in on another thread, and a new submission could slip in between an early check and the runnable. Inside the runnables the field is read and written on the UI thread only, so it needs no locking. The order in `onFailed` still works: the toast runnable is posted before `onError` posts the one that clears the field, so a current failure keeps its message.

A test should hold back the first answer, submit a second keyword, and release the answers in both orders, once with success and once with failure. It should pin that only the second search affects the views and `pageIndex`, that no stale toast shows, and that one progress row at most is present. A further case submits an empty keyword during a request and expects the empty view to stay. I still have to check that `loadComplete` is harmless when called from within `needLoad`; it probably only resets a flag.

@@ -81,9 +81,14 @@
     SimpleAdapter resultAdapter;
     /**
      * One-based number of the next page to request; it is reset to 1 for each new search and
-     * incremented after every successful response.
+     * incremented after every successful response that is still wanted.
      */
     int pageIndex = 1;
+    /**
+     * Identifies the request whose answer is still wanted, or null when none is running. It is
+     * used only on the UI thread; an answer that finds another value here is ignored.
+     */
+    Object runningRequest;
     LoadMoreScrollListener loadMoreListener;
     RefExhibitionSearchHolder.ExhibitionClickListener exhibitionClickListener;
     RefWorksSearchHolder.WorkClickListener workClickListener;
@@ -92,11 +97,27 @@
     TextWatcher textWatcher;
 
     /**
-     * Shows a progress row as footer view type 1 while the request runs; every success or error
-     * path removes it again and calls loadComplete, so the scroll listener can fire the next page
-     * load.
+     * Gives up the running request, if there is one, so that its answer is ignored. Its progress
+     * row is removed and loadComplete is called here, because its callbacks no longer do so.
+     */
+    private void dropRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        runningRequest = null;
+        loadMoreListener.loadComplete();
+        resultAdapter.removeFooter(1);
+    }
+
+    /**
+     * Shows a progress row as footer view type 1 while the request runs; success, error and
+     * dropRunningRequest each remove it again and call loadComplete, so the scroll listener can
+     * fire the next page load.
      */
     private void loadSearchResults() {
+        dropRunningRequest();
+        final Object request = new Object();
+        runningRequest = request;
         resultAdapter.addFooter(1, "");
         SearchService.search(new ICustomCallback<Special.MutiDataTypeResponse>() {
             @Override
@@ -104,6 +125,10 @@
                 ExhibitionRefSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (runningRequest != request) {
+                            return;
+                        }
+                        runningRequest = null;
                         AnimTool.hide(loading);
                         AnimTool.hide(noExhibitionTxt);
                         AnimTool.show(moreColumnRecycler);
@@ -134,6 +159,10 @@
                 ExhibitionRefSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (runningRequest != request) {
+                            return;
+                        }
+                        runningRequest = null;
                         // A failure on a later page keeps the rows already shown; only a failed
                         // first page swaps the list for the empty-state view.
                         if (pageIndex == 1) {
@@ -152,9 +181,9 @@
                 ExhibitionRefSearchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only handle type 1 shows the message. The footer and the load-more state
-                        // are reset by onError.
-                        if (handleType == 1) {
+                        // Only handle type 1 shows the message, and only while this request is
+                        // still wanted. The footer and the load-more state are reset by onError.
+                        if (handleType == 1 && runningRequest == request) {
                             Toast.makeText(ExhibitionRefSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -218,6 +247,9 @@
                     AnimTool.hide(noExhibitionTxt);
                     AnimTool.hide(moreColumnRecycler);
                     searchKeyword = multiAutoCompleteTextView.getText().toString();
+                    // Whatever is still loading belongs to an earlier submission, so its answer
+                    // must not show up under this one, even when the new keyword is empty.
+                    dropRunningRequest();
                     // An empty keyword never reaches the service: the loading view is hidden again
                     // and the empty-state view is shown, and the previous results and page index
                     // stay as they were.
@@ -290,7 +322,8 @@
             @Override
             protected boolean needLoad() {
                 // Each load-more trigger requests the page held in pageIndex; the success and
-                // error callbacks call loadComplete to end that load.
+                // error callbacks call loadComplete to end that load, or dropRunningRequest does
+                // when a newer submission overtakes it.
                 loadSearchResults();
                 return true;
             }
